The login screen mishandles credentials it restores from storage. With auto-login on, the stored phone and password are sent every time the screen is created. A rotation during that request therefore sends them again, and so does a rotation after a failed attempt. The restored password also stays in its field when the user types a different phone number, so it gets submitted for an account it was never stored for. Auto-login should run at most once per screen, across recreation. A restored password should be cleared as soon as the phone number no longer matches the one it was stored with.

Today initData runs on every onCreate, including a recreation after rotation. It reads the "re_pass", "user_name" and "auto_login" values from AppConfig and fills the phone field. When the auto-login flag is "1", it checks both boxes, decrypts the stored password with the phone as key, and calls login() as soon as both values pass ValidUtils. Nothing records that this already happened. The savedInstanceState branch at the top only hands the bundle to Bundles.restoreInstanceState, and the auto-login branch does not look at it at all.

That gives the first problem. Suppose the stored phone is 13800000000, a valid stored password exists and the flag is "1". Opening the screen sends a LoginTask. Rotating while it is in flight recreates the activity, and initData in the new instance sends a second LoginTask with the same values. If the first attempt failed, for instance because the password was changed on the server, the user is left on the form. Each rotation then fires the stale password again. The field restoration that follows onCreate probably puts back whatever the user had typed, but only after login() has already gone out with the stored password.

The second problem is in the fields themselves. In both the auto-login branch and the remember-only branch, the password field is filled with a password that belongs to one particular phone: AesUtils.decrypt takes that phone as its key, and onResult encrypts with it. Afterwards nothing ties the two fields together. If the user changes the phone to 13800000001, the password field still holds the restored secret, masked and easy to overlook. Submit stays enabled because isInputFilled only checks that both fields are non-empty, and login() sends the other account's password for the new number. I want the restored password to disappear as soon as the phone stops matching.

For auto-login I am adding a boolean, autoLoginStarted, set just before initData calls login() for the automatic case. The call itself now requires the flag to be false as well as both ValidUtils checks. The flag goes into the instance bundle in onSaveInstanceState and is read back in the else branch at the top of initData, next to the existing Bundles call. The flag is set only when the login is really started. If the stored values fail validation nothing is sent and the flag stays false; a recreation then evaluates the same stored values and reaches the same result, so nothing changes there.

I considered relying on Bundles for this state. I am using explicit putBoolean and putString with private key constants instead, because the effect is then plain to see in onSaveInstanceState. These keys live only in the instance bundle. AppConfig keys, the stored "1"/"0" flags and the encrypted password format all stay exactly as they are, so saved data and the next launch behave as before.

For the phone and password pairing I am adding a String, restoredPhone. It holds the phone whose stored password currently fills the field, or null when the field holds no restored password. A new watcher, attached only to userNameField, compares every edit with it. When restoredPhone is non-null and the text differs, the watcher sets restoredPhone to null and then clears the password field. Nulling first means any further change to the name field does nothing more. Clearing the password also fires the shared inputWatcher on the password field, so submit becomes disabled until the user types a password for the new number. That is the outcome I want, and it reuses the existing enabling rule.

I also considered validating at login time instead, refusing to send when the phone differs from the stored one. That would need a new message resource, and it still leaves the wrong secret sitting in the field. Clearing on change is simpler, and it matches what onNewIntent already does when a new phone arrives: it sets the name and clears the password.

restoredPhone is set right after the password field is filled, in both the auto-login and remember-only branches. A small helper returns the phone only when the password field is non-empty, and null otherwise. If the stored password is empty there is nothing to protect. In that case a password the user types later should not be wiped just because they also touch the phone. The else branch, with neither flag set, leaves restoredPhone untouched, so it stays null. The order matters too. userNameField.setText(phone) runs while restoredPhone is still null, so the new watcher does nothing during pre-filling even though it is attached before that call.

Recreation needs care for this pairing as well. initData assigns restoredPhone from the stored values again, but on recreation the saved value must win. If the user had already changed the phone, the saved restoredPhone is null. If initData left it set to the stored phone, the user's number restored into the field afterwards would differ from it and wrongly clear their typed password. So at the end of initData, when savedInstanceState is not null, restoredPhone is replaced with the saved string. In the unchanged case the saved value equals the stored phone and the restored text matches it, so nothing is cleared.

onNewIntent sets restoredPhone to null before setting the incoming phone and clearing the password. The field no longer holds a restored password, and the watcher has nothing to do during that setText. Its comment gets a sentence saying so. The class comment is updated to say that the automatic login happens at most once per screen, and that a restored password is dropped when the phone changes. The comment above the watcher attachment now also mentions the new watcher and why attaching it before the pre-fill is harmless.

There are edge cases. If the stored phone is null while a password decrypts to something non-empty, restoredPhone becomes null, because the helper returns the phone it was given. No clearing happens then, and the null check in the watcher avoids any exception. A user who keeps the restored phone but retypes the password and then edits the phone loses that typed password. That is acceptable, since a password typed for one number is not meant for another. Manual submits are unaffected: login() still sends the field text unvalidated, and autoLoginStarted only gates the automatic call inside initData.

onResult does not change. The remember and auto-login choices, the encryption with the current phone, result.save, the 1002 result or user center start, the monitoring context and finish() all stay as they are. The shared inputWatcher and isInputFilled stay too. The two watchers on the name field run in the order they were attached. inputWatcher runs first, with the old password still present, and then the new watcher clears the password, whose own inputWatcher disables submit. The final state is disabled, as intended.

Taking the examples again. Under the current lines, rotating the screen with 13800000000 and auto-login stored starts a second LoginTask. Under the new lines, autoLoginStarted comes back true from the bundle and no request is sent. In the second example, the user edits the phone to 13800000001 after the password was restored. Currently the password stays and submit sends it. With the new watcher the password field becomes empty and submit is disabled.

A test should pin these down. Auto-login calls login() exactly once when the activity is recreated with the saved bundle. Changing the phone after a restored password clears the password field and disables submit. Retyping the same phone text does not clear it. With no stored password, editing the phone keeps whatever the user typed. And after recreation with an already changed phone, the user's restored password is not cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It binds the form views and pre-fills the phone number, and, depending on
- * stored flags, it also fills in the decrypted password and may start a login at once. Submit
+ * stored flags, it also fills in the decrypted password and may start a login at once; that
+ * automatic login happens at most once per screen, even across recreation. A password filled in
+ * from storage is dropped as soon as the phone number is changed to a different one. Submit
  * builds a LoginTask from the two fields. On success, onResult writes the remember and auto-login
  * choices and the encrypted password to AppConfig, saves the returned user model, tags the
  * monitoring context with the phone number and closes the screen. The two check boxes stay
@@ -80,6 +82,42 @@
         @Override
         public void afterTextChanged(Editable s) {
             submitButton.setEnabled(isInputFilled());
+        }
+
+    };
+
+    /**
+     * Instance-state keys for the two fields below. They live only in the activity's saved
+     * bundle, never in AppConfig.
+     */
+    private static final String STATE_AUTO_LOGIN_STARTED = "login_auto_started";
+    private static final String STATE_RESTORED_PHONE = "login_restored_phone";
+
+    /**
+     * Set once initData has started an automatic login for this screen. It is carried across
+     * recreation, so rotating the screen does not send the stored credentials a second time.
+     */
+    private boolean autoLoginStarted;
+
+    /**
+     * The phone whose stored password currently fills the password field, or null once the field
+     * no longer holds a restored password.
+     */
+    private String restoredPhone;
+
+    /**
+     * Watches the user name only. A password restored from AppConfig belongs to the phone it was
+     * stored with; as soon as the phone differs from that one, the password is cleared so it is
+     * never sent for another account. Clearing it also disables submit through inputWatcher.
+     */
+    private TextWatcher userNameWatcher = new TextWatcherAdapter() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoredPhone != null && !restoredPhone.equals(s.toString())) {
+                restoredPhone = null;
+                passwordField.setText(null);
+            }
         }
 
     };
@@ -162,12 +200,15 @@
             fromSource = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
         }
 
         // The watchers are attached before setText below, so pre-filled values also update the
-        // submit button's enabled state.
+        // submit button's enabled state. userNameWatcher does nothing during pre-filling, because
+        // restoredPhone is only set after the password has been filled in.
         userNameField.addTextChangedListener(inputWatcher);
         passwordField.addTextChangedListener(inputWatcher);
+        userNameField.addTextChangedListener(userNameWatcher);
 
         AppConfig config = AppConfig.getInstance(this);
         String rememberPsw = config.getValue("re_pass");
@@ -187,10 +228,15 @@
             // uses in onResult.
             passwordField.setText(AesUtils.decrypt(phone,
                     config.getValue("pass_word")));
+            restoredPhone = restoredPhoneFor(phone);
             // An automatic login starts only when both restored values pass validation. For
-            // example, a stored phone with no stored password leaves the form for the user.
-            if (ValidUtils.isValidPhone(userNameField.getText().toString())
+            // example, a stored phone with no stored password leaves the form for the user. It
+            // also starts only once per screen: after recreation the saved flag keeps it from
+            // being sent again.
+            if (!autoLoginStarted
+                    && ValidUtils.isValidPhone(userNameField.getText().toString())
                     && ValidUtils.isValidPassword(passwordField.getText().toString())) {
+                autoLoginStarted = true;
                 login();
             }
         } else if ("1".equals(rememberPsw)) {
@@ -198,25 +244,44 @@
             rememberPswBox.setChecked(true);
             passwordField.setText(AesUtils.decrypt(phone,
                     config.getValue("pass_word")));
+            restoredPhone = restoredPhoneFor(phone);
         } else {
             autoLoginBox.setChecked(false);
             rememberPswBox.setChecked(false);
         }
+
+        // On recreation the saved value wins: if the user had already changed the phone it is
+        // null, so the user's own restored input is not cleared afterwards.
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(STATE_RESTORED_PHONE);
+        }
+    }
+
+    /**
+     * Returns the phone the restored password belongs to, or null when nothing was restored into
+     * the password field, so an empty stored password never causes a later clear.
+     */
+    private String restoredPhoneFor(String phone) {
+        return TextUtils.isEmpty(passwordField.getText()) ? null : phone;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
+        outState.putString(STATE_RESTORED_PHONE, restoredPhone);
     }
 
     /**
      * When this activity is reused, the "phone" extra replaces the user name and the password is
-     * cleared. The watcher then disables submit until a password is typed.
+     * cleared. The watcher then disables submit until a password is typed. The field no longer
+     * holds a restored password, so restoredPhone is reset first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        restoredPhone = null;
         userNameField.setText(intent.getStringExtra("phone"));
         passwordField.setText(null);
     }
